A screen that hosts the follow button only ever hears that a follow succeeded. It is not told when a request goes out or when it fails, and a failure without an error text passes with no sign at all. So a screen cannot show progress, put its own state back, or word the failure itself. Let a screen optionally learn that a follow request is starting and whether it succeeded or failed, for which user and with what error text. It should also be able to take over the failure message. Screens that do not ask for this must behave as they do now.

The reply handler has two outcomes today. When isSuccess() is true it hides the view and calls onLikeChanged(true) if a listener is set. Otherwise, if getErrorString() is not null, it shows that string as a toast. The host screen therefore hears one thing only, that a follow went through. The start of a request is never announced, a failure reaches the user at most as a toast, and a failure with a null error string reaches nobody.

That is awkward for a screen that wants to react while the request is out. It could start a spinner from its own click handling, but nothing would tell it to stop the spinner when the server refuses. I want one optional hook that covers the life of a request: it is starting, it succeeded, or it failed.

The obvious shortcut is to call onLikeChanged(false) on failure, since the boolean is already there. I don't want that. StoryPageNavigationBar registers an OnLikeChangeListener, and it has only ever been told true by this handler; a false arriving after a refused follow would be new behaviour for it, and false reads as "unfollowed" rather than "the request failed". Adding methods to that interface is no better, because the anonymous implementation there would stop compiling. So the request events get their own interface, OnFollowRequestListener, with its own setter, and the existing listener keeps its exact meaning.

The callbacks need to say which user they concern. MarkListAdapter keeps a controller in its row holder and calls setData with the row's metaData, so the controller's current user can probably change between a click and its reply when a row is reused. Handing over the user field at reply time could then name the wrong person. I remember the user next to sentMessage, in sentUser, at the moment of sending. The handler only gets past its check when the reply belongs to sentMessage, and the two fields are assigned together, so sentUser always matches the accepted reply.

The start callback goes right after sentMessage and sentUser are assigned and before sendMessage is called. That way the start comes before any outcome, even if the framework were to answer during the send. By then the id and portrait parameters have already been read from the user, so a callback that calls setData cannot alter the request that is about to leave, and sentUser is already fixed as well.

For failures the callback returns a boolean, in the same spirit as the click interceptor, where returning true means the host has dealt with it. If onFollowFailed returns true, the toast is skipped, which lets a screen show its own wording without a second message on top. If it returns false, or there is no such listener, the old rule applies: a toast when there is an error string and nothing when there isn't. The callback runs before the null test on the string, since the failure with no text is the one a screen most needs to hear about. The errorString argument can therefore be null, and the interface comment says so.

Take a user with id "42" and a refused follow whose error string is "Try later". Under the present lines the toast "Try later" appears and the host hears nothing. Under the new lines, without the new listener, the result is the same toast. With a listener that returns true, it receives that user and "Try later", and no toast is shown. If the error string is null instead, the present lines do nothing at all; with the listener set it receives the user and null, and still no toast appears whichever value it returns.

On success the order stays as it is: the view is hidden first, then onLikeChanged(true) fires. The new success callback comes after both, so a screen using both listeners sees the familiar event first. I return straight afterwards, which keeps the failure part flat instead of nesting it inside an else.

One edge needs stating and not solving. If the user clicks twice before a reply, the second message replaces the first as sentMessage and the first reply is ignored. A listener then hears two starts and a single outcome. Inventing a "superseded" event seems too much for this, so the interface comment tells implementers not to count starts against outcomes, and it notes the same for a page id that changes in the meantime. A spinner that is simply on or off copes with repeated starts.

A test should pin down that the start callback arrives before the message is sent, and that the outcome names the user of the request even when setData has been called in between. It should check that returning true suppresses the toast while false keeps it, and that a null error string still reaches the listener. Finally, with no request listener set, success must still hide the view and report true, a refusal with text must still show its toast, and onLikeChanged must never be given false.

@@ -4,7 +4,8 @@
  * follow(). follow() sends the request for the user given by setData and remembers that message.
  * The listener acts only on the reply to that exact message, tagged with the current page id, so
  * controllers sharing the command ignore each other's replies. setData must be called before a
- * click or nothing is sent.
+ * click or nothing is sent. An OnFollowRequestListener, if set, hears when a request goes out and
+ * how it ends.
  */
 package com.baidu.tbadk.core.view.userLike;
 
@@ -37,6 +38,29 @@
      * ignored.
      */
     private HttpMessage sentMessage;
+    /**
+     * The user sentMessage was built for; setData may have moved on by the time the reply comes.
+     */
+    private MetaData sentUser;
+    private OnFollowRequestListener followRequestListener;
+
+    /**
+     * Follows a request from sending to reply. A request replaced by a newer click, or sent under
+     * a page id that has changed since, gets no outcome, so starts and outcomes need not pair up.
+     */
+    public interface OnFollowRequestListener {
+        /** Called just before the request is sent. */
+        void onFollowStarted(MetaData user);
+
+        /** Called after the view is hidden and OnLikeChangeListener has been told. */
+        void onFollowSucceeded(MetaData user);
+
+        /**
+         * Called when the follow fails; errorString may be null. Return true if the failure has
+         * been dealt with and no toast should be shown.
+         */
+        boolean onFollowFailed(MetaData user, String errorString);
+    }
 
     public interface OnLikeChangeListener {
         void onLikeChanged(boolean isLiked);
@@ -51,15 +75,26 @@
                     || responsedMessage.getOrginalMessage() != sentMessage) {
                 return;
             }
-            // On success the view is hidden and the listener is told true; this code never reports
-            // false. A failure without an error string stays silent.
+            // On success the view is hidden and the like listener is told true; this code never
+            // reports false to it.
             if (responsedMessage.isSuccess()) {
                 likeView.setHidden(true);
                 if (likeChangeListener != null) {
                     likeChangeListener.onLikeChanged(true);
                 }
-            } else if (responsedMessage.getErrorString() != null) {
-                pageContext.showToast(responsedMessage.getErrorString());
+                if (followRequestListener != null) {
+                    followRequestListener.onFollowSucceeded(sentUser);
+                }
+                return;
+            }
+            // The request listener hears of every failure, even one without an error string, and
+            // may take over the toast by returning true.
+            String errorString = responsedMessage.getErrorString();
+            if (followRequestListener != null && followRequestListener.onFollowFailed(sentUser, errorString)) {
+                return;
+            }
+            if (errorString != null) {
+                pageContext.showToast(errorString);
             }
         }
     };
@@ -96,6 +131,11 @@
         message.addParam("portrait", this.user.getPortrait());
         message.setTag(this.pageUniqueId);
         this.sentMessage = message;
+        this.sentUser = this.user;
+        // Told before sending, so that the start always comes ahead of the outcome.
+        if (this.followRequestListener != null) {
+            this.followRequestListener.onFollowStarted(this.sentUser);
+        }
         MessageManager.getInstance().sendMessage(message);
     }
 
@@ -111,6 +151,10 @@
         this.likeChangeListener = listener;
     }
 
+    public void setOnFollowRequestListener(OnFollowRequestListener listener) {
+        this.followRequestListener = listener;
+    }
+
     public void setOnInterceptClickEventListener(OnInterceptClickListener listener) {
         this.interceptClickListener = listener;
     }
